When the base info provider has no device id, the device id getter always builds one from hardware identifiers: the MAC address plus the build serial on Android 6.0 and later, or plus the phone IMEI below that. A host app cannot supply its own id for this case, and it cannot keep the getter from touching those identifiers at all. Apps that already have a stable id of their own, or that must avoid reading hardware identifiers, need both options. The default behaviour should stay exactly as it is for apps that set nothing.

Today `getDeviceId` has two sources and nothing in between. It asks `FoundationLibConfig.getBaseInfoProvider()` for a device id and returns it if `TextUtils.isEmpty` says it is non-empty. Otherwise it falls straight into hardware: `DeviceUtil.getMacAddress()` joined with `Build.SERIAL` when `DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.M`, or with `DeviceUtil.getTelePhoneIMEI()` below that. The class already holds process-wide settings that startup code fills through static setters, such as `setAppId`, `setSourceId` and `setAppUserAgent`. The device id path has no such setting, so a host app cannot influence what happens once the provider comes back empty.

That gap matters in two ways. An app that already keeps its own stable installation id has no way to hand it over, and it ends up with a MAC-plus-serial string instead. An app that wants to stay away from hardware identifiers entirely also has no switch. Without one, the IMEI read on older releases, or the MAC and serial reads on newer ones, happens the first time anything asks for a device id. From what I know of the program, the client info and device profile managers fill their public `deviceId` fields from this getter as soon as they are constructed, so the hardware read runs early and without being asked for.

I want two settings that follow the pattern of the other static values. One is a fallback device id the host app can set. It is consulted after the provider and before any hardware read. The other is a boolean that turns the hardware-built id on or off, and it defaults to on. The new order of `getDeviceId` is: the provider's id if non-empty, then the fallback id if non-empty, then the hardware id if enabled, and otherwise null. The fallback check reuses `TextUtils.isEmpty`, the same test already applied to the provider's id. Setting the fallback to null or to an empty string therefore clears it with no separate reset method.

I considered letting the fallback id replace the provider's id outright. I decided against it. The provider is the app's primary source, and the class comment is explicit that device, user and client ids are read from it on each call. The fallback should only fill the hole the provider leaves. I also considered one enum-like mode setting instead of a string plus a boolean. But the two settings are independent. An app can set a fallback and keep hardware enabled for the window before its own id is ready, or disable hardware and accept null until it sets one. Two plain static fields match the rest of the class better than a new type would.

To keep `getDeviceId` readable I move the existing hardware branch, with its comment about using the serial instead of the IMEI from 6.0 on, into a private helper called `buildHardwareDeviceId`. The helper keeps the same version check and the same concatenations, so the hardware-built string is unchanged. The helper sits at the end of the class, since nothing outside needs it. `getDeviceId` then reads as the ordered list of sources it really is. I leave the double call to the provider as it is. This change is about what happens after the provider returns nothing, and the javadoc already says the provider is called twice.

The new fields go next to the other statics: `fallbackDeviceId` as a String and `hardwareDeviceIdEnabled` as a boolean initialised to true, each with a short comment. The setters `setFallbackDeviceId` and `setHardwareDeviceIdEnabled` sit just above `getDeviceId`. Their getters, `getFallbackDeviceId` and `isHardwareDeviceIdEnabled`, follow `getAppUserAgent`, where the other plain getters live. That way startup code and tests can read back what was configured.

The comments need updating so they stay true. The class header now says the device id comes from the provider, then from a host-supplied fallback, then from hardware unless that is turned off, in which case null comes back. The header also said each getter returns null until its setter has run. That no longer fits a boolean getter that starts as true, so I narrow the wording to the string getters and mention the hardware switch's default. The javadoc on `getDeviceId` now describes the full order and the null case.

Null is the one new outcome callers could see. Today `getDeviceId` never returns null, because string concatenation always yields a string. Under the new lines it returns null only when the provider gives nothing, no fallback is set, and the app has explicitly turned the hardware id off. That requires a deliberate call, so existing apps see no difference. I considered returning an empty string instead, but null matches what the other getters here return for an unset value. The managers that store the id probably tolerate an absent value, but an app that switches hardware off without setting a fallback should check that.

Timing is the other edge. Because the managers probably read the device id once when they are created, the fallback and the switch only take effect if they are set before those objects exist. In practice that means startup code, alongside the other setters. Nothing in this class can enforce that ordering, so the setter javadoc states the behaviour and leaves the timing to the caller. Changing either setting later affects only later calls to `getDeviceId`, since nothing is cached here.

Some concrete cases, assuming the provider returns an empty string, the MAC address reads as "m1" and the build serial as "s1" on a 6.0 device. Under the present lines `getDeviceId` returns "m1s1". Under the new lines with nothing configured it still returns "m1s1", because the fallback is empty and hardware is enabled by default. If the app calls `setFallbackDeviceId("abc")`, it returns "abc" and never reads the MAC or serial. If the app also calls `setHardwareDeviceIdEnabled(false)` and later `setFallbackDeviceId(null)`, it returns null. Whenever the provider does return an id, say "p9", every configuration gives "p9", as today.

Tests should pin down that order: the provider's id wins over a fallback, and a non-empty fallback wins over hardware. An empty or null fallback must behave as unset and drop through to hardware. With hardware disabled and no fallback the result is null. With both settings left at their defaults the result must equal what the old concatenation produced for the same `DeviceUtil` values on each side of the `Build.VERSION_CODES.M` boundary. Because these are static fields, each test should reset both settings afterwards so later tests are not affected.

No caller has to change. The existing users of `getDeviceId`, `getAppTagStr` and the other getters compile and behave as before. The new setters are opt-in, and the new private helper is not reachable from outside the class.

@@ -1,9 +1,11 @@
 /*
  * Holds app identity values process-wide in static fields that startup code fills through the
- * setters, and each getter returns null until its setter has run, except the tag string, which
- * falls back to a default. Device, user and client ids are not stored here but read on each call
- * from the base info provider of FoundationLibConfig. When the provider gives no device id, one is
- * built from hardware identifiers.
+ * setters, and each string getter returns null until its setter has run, except the tag string,
+ * which falls back to a default; the hardware device id switch starts out enabled. Device, user
+ * and client ids are not stored here but read on each call from the base info provider of
+ * FoundationLibConfig. When the provider gives no device id, a fallback id set by the host app is
+ * used; without one, an id is built from hardware identifiers unless the host app has turned that
+ * off, in which case null is returned.
  */
 package ctrip.foundation.config;
 
@@ -24,6 +26,10 @@
     private static String appTagStr;
     private static String sourceId;
     private static String appUserAgent;
+    // Used when the provider has no device id; takes precedence over hardware identifiers.
+    private static String fallbackDeviceId;
+    // When false, no device id is built from the MAC address, serial or IMEI.
+    private static boolean hardwareDeviceIdEnabled = true;
 
     public static void setAppId(String appId) {
         AppInfoConfig.appId = appId;
@@ -70,20 +76,39 @@
     }
 
     /**
-     * Asks the provider first (calling it twice) and uses its id when non-empty; otherwise joins
-     * the MAC address with the build serial on Android 6.0 (API 23, M) and later, or with the
-     * phone IMEI below that.
+     * Sets the device id to use whenever the base info provider returns none. A null or empty
+     * value clears it, so the hardware-based id applies again. Set it during startup, before
+     * anything reads the device id.
+     */
+    public static void setFallbackDeviceId(String deviceId) {
+        AppInfoConfig.fallbackDeviceId = deviceId;
+    }
+
+    /**
+     * Turns the hardware-based device id on or off. It is on by default; when off and neither the
+     * provider nor a fallback id gives a value, getDeviceId returns null.
+     */
+    public static void setHardwareDeviceIdEnabled(boolean enabled) {
+        AppInfoConfig.hardwareDeviceIdEnabled = enabled;
+    }
+
+    /**
+     * Asks the provider first (calling it twice) and uses its id when non-empty; otherwise uses the
+     * fallback id set by the host app when non-empty. Failing both, and only while the hardware id
+     * is enabled, joins the MAC address with the build serial on Android 6.0 (API 23, M) and later,
+     * or with the phone IMEI below that; with the hardware id disabled it returns null.
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(FoundationLibConfig.getBaseInfoProvider().getDeviceId())) {
             return FoundationLibConfig.getBaseInfoProvider().getDeviceId();
         }
-        // 6.0 及以上使用序列号代替 IMEI
-        if (DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.M) {
-            return DeviceUtil.getMacAddress() + Build.SERIAL;
-        } else {
-            return DeviceUtil.getMacAddress() + DeviceUtil.getTelePhoneIMEI();
+        if (!TextUtils.isEmpty(fallbackDeviceId)) {
+            return fallbackDeviceId;
         }
+        if (!hardwareDeviceIdEnabled) {
+            return null;
+        }
+        return buildHardwareDeviceId();
     }
 
     public static String getAppTagStr() {
@@ -107,6 +132,14 @@
         return appUserAgent;
     }
 
+    public static String getFallbackDeviceId() {
+        return fallbackDeviceId;
+    }
+
+    public static boolean isHardwareDeviceIdEnabled() {
+        return hardwareDeviceIdEnabled;
+    }
+
     /**
      * Not cached: each call reads the provider again, so the result follows whatever the provider
      * currently returns.
@@ -118,4 +151,17 @@
     public static String getClientId() {
         return FoundationLibConfig.getBaseInfoProvider().getClientID();
     }
+
+    /**
+     * Joins the MAC address with the build serial on Android 6.0 (API 23, M) and later, or with the
+     * phone IMEI below that.
+     */
+    private static String buildHardwareDeviceId() {
+        // 6.0 及以上使用序列号代替 IMEI
+        if (DeviceUtil.getSDKVersionInt() >= Build.VERSION_CODES.M) {
+            return DeviceUtil.getMacAddress() + Build.SERIAL;
+        } else {
+            return DeviceUtil.getMacAddress() + DeviceUtil.getTelePhoneIMEI();
+        }
+    }
 }
